When the games feed answers with an error status, the user gets only a brief toast, while the progress bar and loading text stay as they were, so the screen looks as if it were still loading. An outcome can also reach the wrong screen: a request outlives the view that started it, so a late failure can put the error text over a list that a newer view has already filled. Every finished request should end the loading state of the view that asked for it, with the error readable there, and should never touch a later view. Existing texts and toasts stay.

This fragment's job is to turn one feed request into one settled screen: a list, a "NO Games Today" message or an error. Two of the present paths fail at that. One never settles the screen, and the other can settle a screen that belongs to a different request. I treat them as one problem, because both break the link between a request's outcome and the view that is waiting for it.

The first path is the response that is not successful. That branch builds a toast from response.code() and does nothing else. Its own comment admits that the progress bar and loading text keep their current visibility. Once the toast fades, nothing on the screen says that the request is over, so the user waits for games that are not coming.

The HttpException branch has the same gap. It shows a toast starting with "Exception" and leaves both widgets alone. The Throwable branch below it does the right thing: it makes loadingText visible, gives it a text and hides progressBar. So the file already has a convention for ending a load without a list, and two of the failure branches simply do not follow it.

The second path comes from lifetimes. Every view created while online starts a request, and the coroutine writes through the binding property, which always refers to the newest view. The job, however, is cancelled only in onDestroy. A fragment can lose its view and get another without being destroyed, for instance when it goes onto the back stack and returns. During that time the older request is still running and its outcome goes into whatever binding holds by then.

The job property makes this worse. Each getSports call overwrites it, as its comment says, so once a second view has started its own request nothing holds the first one any more. Even onDestroy can no longer reach it. Cancelling when the view goes away solves both halves, because the reference is still the right one at that moment and there is never more than one live request to track.

Moving the cancellation is not enough by itself. A cancelled getSportFeed call ends by throwing CancellationException, and the present Throwable branch catches that like anything else. It would then write "Ooops: Something else went wrong" for a request that nobody is waiting for, and if the next view already exists by the time the coroutine resumes, the text would land there. I therefore need a separate catch ahead of the others that rethrows it, so that the coroutine ends as cancelled and no view is touched.

Rethrowing does not add noise either. The CoroutineExceptionHandler prints what escapes the try, but launch treats cancellation as a normal way to finish and does not pass it to the handler. I want the comment beside the handler to say so, since a reader who sees an exception leaving the try would otherwise expect a stack trace.

Take a 404 as the first example. Under the present lines the toast reads "Error: 404", and loadingText and progressBar are exactly as they were before the answer came. Under the new lines loadingText is visible and reads "Error: 404", progressBar is gone, and the same toast still appears. For an HttpException the string that the toast carries today likewise goes to both places.

For the second example, say view A starts a request that hangs, A is destroyed, and view B is created and fills its list. Then A's request times out. At present the Throwable branch runs against B's binding, so the "Ooops" text becomes visible in a view whose list loaded correctly. With the new lines A's job is cancelled in onDestroyView, before B exists, and the rethrow keeps it from writing anything. B shows only what B's own request returned.

I considered handing the binding to the coroutine as a local value, so that an old request could only write to its own old view. That would protect B, but the abandoned request would go on running and would keep the dead view reachable until it ended, with a result no one can see. Cancelling is simpler and leaves binding as the single thing the coroutine writes through. I also considered the view's lifecycle scope, but I am not sure the project has that dependency, and the existing job serves the purpose.

For the messages I prefer one small private function that puts a text in loadingText and hides progressBar, and a second that does this and also shows a toast. The empty result and the generic failure use the first; the two HTTP branches use the second. Four branches then end loading in one way, and a future branch has an obvious thing to call. The screen is settled before the toast is made, so the lasting message does not depend on the brief one.

Some things should stay put. "NO Games Today" and the "Ooops" text keep their wording, and both toasts keep their text and their long duration. The fragment's class name and the two view ids also matter outside this class, since a list rules test pairs this fragment with loadingText and progressBar, so none of them changes. The opening comment and the one on job both describe cancellation in onDestroy and have to follow the new behaviour.

One difference deserves naming. If a view is destroyed while its request is pending and the next view is created offline, the old request could in principle still have filled that new view. Now it cannot. I accept this: a request that was pending when the connection dropped most likely fails anyway, and the offline path gives its own notice. After the cancellation I also set job to null, so the property never refers to the request of a view that no longer exists.

A test should pin down four things. A 404 answer leaves progressBar gone and loadingText visible with "Error: 404". A thrown HttpException leaves the same two widgets in the same state with its own text. An empty successful answer still reads "NO Games Today". Finally, with a request held open, destroying and recreating the view and then letting the first request fail must leave the second view's list and loading text alone. That last case needs a controllable feed, and how best to supply one still has to be checked, because getSports creates its own client.

@@ -2,9 +2,10 @@
  * Fetches today's games from a web feed and shows them in a list. Whenever the view is created
  * while online, getSports builds a Retrofit client and reads the first string from this fragment's
  * FRAGMENT_DATA argument array as the request value. It then launches a coroutine that calls
- * getSportFeed and updates the binding. The result is a filled RecyclerView, a "NO Games Today"
- * message, a toast with the HTTP code, or a generic error text. The launched job is kept so that
- * onDestroy can cancel it.
+ * getSportFeed and updates the binding. Every outcome ends the loading state: with a filled
+ * RecyclerView, a "NO Games Today" message, the HTTP code of an error response (on screen and as
+ * a toast), or a generic error text. The launched job belongs to the view that started it, so
+ * onDestroyView cancels it.
  */
 package com.elveno.soccerscore.providers.sports.sa.nedbank
 
@@ -24,6 +25,7 @@
 import com.elveno.soccerscore.providers.sports.adapter.TodayAdapter
 import com.elveno.soccerscore.util.Helper
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -43,8 +45,9 @@
     lateinit var binding: FragmentNedBankTodayBinding
     lateinit var adapter: TodayAdapter
     /**
-     * Each getSports call overwrites this, so onDestroy cancels only the most recent request. It
-     * stays null when the view was only ever created offline.
+     * The request of the current view. onDestroyView cancels and clears it, so a late outcome can
+     * never land in the binding of a view created afterwards. It is null while the current view
+     * has made no request, as when it was created offline.
      */
     private var job: Job? = null
 
@@ -85,7 +88,8 @@
             exception.printStackTrace()
         }
         // getSportFeed runs inside the try below, so network failures show the error text; the
-        // handler only prints what escapes it.
+        // handler only prints what escapes it. A cancelled request also leaves the try with an
+        // exception, but launch treats that as a normal end and does not call the handler.
         job = CoroutineScope(Dispatchers.IO + handler).launch {
             // The IO dispatcher is only the launch context. Everything below runs in the Main
             // context, so the view updates happen on the UI thread.
@@ -110,38 +114,55 @@
                         } else {
                             // A successful response with zero games replaces the loading text
                             // instead of hiding it.
-                            binding.loadingText.text = "NO Games Today"
-                            binding.loadingText.visibility = View.VISIBLE
-                            binding.progressBar.visibility = View.GONE
+                            showMessage("NO Games Today")
                         }
                     } else {
-                        // On a non-2xx status, such as 404, the toast reads "Error: 404". The
-                        // progress bar and loading text keep their current visibility.
-                        Toast.makeText(
-                            activity,
-                            "Error: ${response.code()}",
-                            Toast.LENGTH_LONG
-                        ).show()
+                        // On a non-2xx status, such as 404, both the loading text and the toast
+                        // read "Error: 404".
+                        showError("Error: ${response.code()}")
                     }
 
+                } catch (e: CancellationException) {
+                    // The view that asked for the games is gone, so there is no failure to show.
+                    // Without this branch the Throwable one would write its text to the binding,
+                    // which may belong to a newer view by now.
+                    throw e
                 } catch (e: HttpException) {
-                    Toast.makeText(activity, "Exception ${e.message}", Toast.LENGTH_LONG)
-                        .show()
+                    showError("Exception ${e.message}")
                 } catch (e: Throwable) {
                     // Any other failure lands here, including I/O errors from the request and the
                     // null-body case. This text is shown in place of the list.
-                    binding.loadingText.visibility = View.VISIBLE
-                    binding.loadingText.text = "Ooops: Something else went wrong"
-                    binding.progressBar.visibility = View.GONE
+                    showMessage("Ooops: Something else went wrong")
                 }
             }
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Cancellation takes effect at the coroutine's next suspension point. When no request was
-        // started, job is null and nothing happens.
+    /**
+     * Ends the loading state without a list: the message takes the place of the loading text and
+     * the progress bar goes away. Must be called on the UI thread.
+     */
+    private fun showMessage(message: String) {
+        binding.loadingText.text = message
+        binding.loadingText.visibility = View.VISIBLE
+        binding.progressBar.visibility = View.GONE
+    }
+
+    /**
+     * Shows an HTTP failure on the screen and as a toast. The screen comes first, because its
+     * text is what remains once the toast has faded.
+     */
+    private fun showError(message: String) {
+        showMessage(message)
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view and get a new one, which makes its own request. The
+        // old request therefore ends here and not in onDestroy. When no request was started, job
+        // is null and nothing happens.
         job?.cancel()
+        job = null
     }
 }
